Round rects always go into an AndroidPath counter-clockwise, so under a winding fill a round rect nested inside another one is filled solid instead of cutting a hole. Let callers choose a clockwise contour for each round rect, while existing addRoundRect calls keep today's direction.

addRoundRect takes only a bsh and ends by passing Path.Direction.CCW to path.addRoundRect. The comment above that call already says that the direction affects how the contour combines under WINDING fill, yet the caller has no say in it. Every round rect added this way winds the same way, so nested ones can only reinforce each other.

Take an outer round rect from 0 to 100 on both axes and an inner one from 20 to 80, both added to an empty path with a winding fill. Today both are CCW, so the point (50, 50) is enclosed twice in the same direction. Its winding number has magnitude 2, and it is filled. If the inner one is added with clockwise set to true, the two contributions cancel to 0 and the centre becomes a hole. With clockwise set to false, the inner contour is CCW and the centre stays filled as it is now.

I want the choice to be an argument of a second addRoundRect, with the existing override delegating to it and passing false. Adding a parameter to the override itself would stop it from matching the k9f signature. A mutable direction property would also work, but it would silently affect later calls until someone set it back. Switching the whole path to an even-odd fill gives the same hole in this example, but it changes how every other overlap in that path is filled. The new function lives on AndroidPath only, so code that holds a k9f has to have the concrete type to use it. BorderCache already declares its borderPath as an AndroidPath, so that kind of holder can call it directly.

The rectangle and radii handling does not depend on direction, so it can serve both functions unchanged. A test should pin down the nested example both ways: the centre is empty with a clockwise inner contour and filled with a counter-clockwise one. It should also check that the one-argument call still gives the filled centre. Because this relies on the real android.graphics.Path, the test probably has to run on a device or emulator.

@@ -43,7 +43,19 @@
             }
         }
 
+    /**
+     * Adds [roundRect] as a counter-clockwise contour.
+     */
     override fun addRoundRect(roundRect: bsh) {
+        addRoundRect(roundRect, clockwise = false)
+    }
+
+    /**
+     * Adds [roundRect] as a contour that runs clockwise if [clockwise] is true and
+     * counter-clockwise otherwise. Under a winding fill, a contour nested in one of the opposite
+     * direction cuts a hole into it.
+     */
+    fun addRoundRect(roundRect: bsh, clockwise: Boolean) {
         // Reuses the cached RectF when there is one; otherwise allocates a RectF and caches it.
         val rect = boundsCache?.apply {
             left = roundRect.left
@@ -86,9 +98,14 @@
             ).also {
                 roundRectRadii = it
             }
-        // CCW sets the winding direction of the added contour, which affects how it combines under
-        // WINDING fill or path ops.
-        path.addRoundRect(rect, radii, Path.Direction.CCW)
+        // The winding direction of the added contour affects how it combines under WINDING fill or
+        // path ops.
+        val direction = if (clockwise) {
+            Path.Direction.CW
+        } else {
+            Path.Direction.CCW
+        }
+        path.addRoundRect(rect, radii, direction)
     }
 
     override fun lineTo(x: Float, y: Float) {
